Voice search only finds content when the spoken words appear in a title as one unbroken phrase. Asking for "who doctor", or leaving a word out in the middle of a title, reports that the query returned no results even though a downloaded title contains every word. When no title matches the whole phrase, search should fall back to a title that contains all of the spoken words, in any order.

Today `onPlayFromSearch` lowercases the query and strips the " on big finish" and " with big finish" suffixes. It then makes two passes: one over every playable item and one over the device boxsets. Each pass tests `getTitle().toLowerCase().contains(fixedQuery)`, so the whole query has to appear in the title as one contiguous substring. Speech recognition often swaps word order, and people tend to say a shortened title. Such a query falls through both loops to `abortWithError(ERROR_MESSAGE_NOT_FOUND)`, even when one title plainly contains every word spoken.

I want the exact-phrase behaviour kept as the first choice. Any query that resolves today must resolve to the same item afterwards. So I am not replacing the two existing loops. I add a second round of matching that runs only when they find nothing, just before the not-found error. That round splits the trimmed query on runs of whitespace and accepts a title that contains every word. It keeps the existing priority of individual items over boxsets, so the comment about items winning still holds. I considered scoring titles by how many words they share, but that would pick partial matches and could play something the user never asked for. Requiring all words is stricter and easier to predict. I put the test itself in a small static helper next to `abortWithError`, because both fallback loops need it.

Take the query "who doctor" and a title such as "Doctor Who: Something". Today "doctor who: something" does not contain "who doctor", so the session goes into STATE_ERROR with "Your query returned no results." With the fallback, the words are ["who", "doctor"], both are substrings of the lowercased title, and `onPlayFromMediaId` is called with that item's media id. A query like "doctor who" already matches in the first pass and plays exactly what it plays today.

Edge cases need some care. A query made only of spaces is not empty to `TextUtils.isEmpty`, so it reaches the search. Trimming it and splitting gives a single empty string. If the helper counted that as a match, every title would match, so it skips empty words and returns false unless at least one real word was checked. Matching stays substring based, so "dalek" also matches "daleks", the same looseness the phrase match has now. Titles are lowercased inside the helper, and the query is already lowercase. The empty-query path, the no-boxsets error and the error message text are all unchanged.

A test should pin down three things. A reordered multi-word query plays the item whose title holds all the words. A query that matches a title as a phrase still picks that title even when an earlier item would match by words alone. A whitespace-only query that the phrase pass misses still ends in the not-found error rather than playing the first item.

@@ -189,6 +189,23 @@
             }
         }
 
+        // No title holds the query as one phrase, so fall back to titles holding every spoken
+        // word in any order; items still win over boxsets.
+        String[] queryWords = fixedQuery.trim().split("\\s+");
+        for(PlayableContent content : allContent){
+            if(containsAllWords(content.getTitle(), queryWords)){
+                onPlayFromMediaId(content.getMediaId(), null);
+                return;
+            }
+        }
+
+        for(Boxset boxset : boxsets){
+            if(containsAllWords(boxset.getTitle(), queryWords)){
+                onPlayFromMediaId(boxset.getMediaId(), null);
+                return;
+            }
+        }
+
         abortWithError(ERROR_MESSAGE_NOT_FOUND);
     }
 
@@ -226,4 +243,19 @@
         service.getMediaSession().setPlaybackState(state);
     }
 
+    /**
+     * True when the title contains every non-empty word, ignoring case; false when there are no
+     * words to check so a blank query never matches everything.
+     */
+    private static boolean containsAllWords(String title, String[] words){
+        String lowerTitle = title.toLowerCase();
+        boolean matchedAny = false;
+        for(String word : words){
+            if(word.isEmpty()) continue;
+            if(!lowerTitle.contains(word)) return false;
+            matchedAny = true;
+        }
+        return matchedAny;
+    }
+
 }
